When an item is converted for import, blank text is written as it stands. An empty or whitespace-only record center, origin or original id becomes a stored empty string instead of a missing value. An attachment with a null or blank source adds a null or blank ATTACHMENT entry next to the real ones. Downstream, "no value" then takes two or three forms depending on where the data came from. Blank text should count as absent in every text attribute. Attachments with no usable source should contribute nothing. An item with no usable attachment should keep its single null entry.

The converter writes one attribute per item field, and its stated rule is that an absent value is still written, as a typed null. For text fields this rule covers only a real Java null. The plain-string helper passes its argument straight to addAttribute, and its javadoc says so: plain strings, null included, are passed through unchanged. A record center of "" is therefore stored as "". A whitespace-only origin is stored as whitespace. Neither is stored as the null the class header promises for an empty field.

Attachments have the same gap, and it is more visible. The loop writes each attachment's source as it is, so an attachment whose source is null still produces a null ATTACHMENT entry. That entry sits next to the real ones. The method's own comment treats a null ATTACHMENT entry as the marker for "this item has no attachments". With the current loop the same null can also mean "one of the attachments has nothing in it". An item with one real attachment and one empty one gets two entries, one of them the no-attachment marker.

I want one notion of "no text value" for the whole conversion: null, empty, or whitespace only. Each of these should be written the way null is written today. The natural place for that is one small private helper that maps blank text to null and returns any other text untouched. I will route every String that reaches addAttribute through it.

The plain addStrValue overload calls the helper before writing. The helper returns String, so the call still binds to the String overload of addAttribute, just as the unwrapped parameter did. The extractor overload applies the helper to the extracted value. State and visibility keys are probably never blank, but if an extractor ever yields "" it should be treated like every other text attribute. The null branch with its explicit (String) cast stays as it is.

I considered trimming non-blank values as well, turning " A1 " into "A1". I am leaving that out on purpose. The original id is probably matched against the source system later. Changing its characters could break that match, and stored values are more than I want to touch for this need. So the helper only decides blank or not blank. Anything with visible content is written exactly as it arrived, surrounding whitespace included. The helper's javadoc and the class header say this, so nobody later assumes values are normalised.

For the blank test I use trim().isEmpty() rather than isBlank. It needs nothing newer than what the file already relies on. The difference is one edge case worth noting: trim strips only characters up to U+0020. A value made only of non-breaking spaces therefore counts as non-blank and is kept as it is. I think that is acceptable. Such input is unusual, and keeping it errs on the side of not losing data.

The attachments method needs more than a helper call. Passing each source through blank-to-null would still write a null entry per empty attachment, which is exactly what I want to stop. Instead I first collect the usable sources into a new list, in list order. Only if that list is empty do I write the single null entry. Otherwise I write one entry per collected source. "Empty" now covers two cases that used to behave differently: an empty attachment list, and a list where every source is null or blank. Both end in the same single null marker. This needs an ArrayList import.

In the loop over collected sources I call addAttribute directly instead of addStrValue. The sources are already known to be non-blank, so running them through the normalising helper again would do nothing. The empty case still uses addStrValue with a null, as before. That resolves to the three-argument String overload, because the four-argument generic overload needs an extractor.

Examples under the current lines: a record center of "" gives RECORD_CENTER = "", an origin of "   " gives ORIGIN = "   ", and an original id of " A1 " gives " A1 ". Attachments with sources "a.pdf", null and " " give three ATTACHMENT entries: "a.pdf", null and " ". Under the new lines: RECORD_CENTER is a String null, ORIGIN is a String null, the original id is still " A1 ", and ATTACHMENT has exactly one entry, "a.pdf". An attachment list holding one attachment with a null source gives a single null entry both before and after. An empty attachment list also gives a single null entry both times.

A few things are deliberately unchanged. Every key that was written before is still written, and in the same order, because the calls in fromItemDTO keep their order. I only add a comment above the free-text calls. Integer and date attributes are not touched at all. The MARC record is still set last through MarcRecord.copyOf. Nothing about the ATTACHMENT key's multiplicity changes for items whose attachments all have real sources. The only visible differences for callers are that blank text becomes null, and that blank attachment sources disappear when at least one real source exists and collapse to a single null entry otherwise.

Comments that become false have to be fixed as part of this. The class header says absent values are written as typed nulls and that the attachment key gets one entry per attachment. Both statements need the blank rule. The addAttachments comment needs the skip rule. The plain addStrValue javadoc currently says strings pass through unchanged, which will no longer be true.

A test should pin down the following. "", "   " and a tab-only string each produce a String null for RECORD_CENTER, ORIGIN and ID_ORIGINAL. " A1 " stays " A1 ". A mix of real, null and blank attachment sources yields only the real ones, in order. A list of only blank sources yields exactly one null ATTACHMENT entry, the same as an empty list.

@@ -2,9 +2,12 @@
  * Converts an ItemDTO into an ImportItem by writing one attribute per item field, keyed by
  * Attribute constants, and then setting the item's MARC record. Nested objects and enum-like
  * values are reduced to an id or key through extractor functions. Absent values are still written
- * as typed nulls, so each key is written even when the DTO field is empty. The attachment key is
- * the exception: it gets one entry per attachment. The helpers differ only in the value type they
- * pass, and that type picks the matching addAttribute overload.
+ * as typed nulls, so each key is written even when the DTO field is empty. Text that is empty or
+ * contains only whitespace counts as absent and is written as a typed String null as well;
+ * non-blank text is written exactly as given, surrounding whitespace included. The attachment key
+ * is the exception: it gets one entry per attachment with a non-blank source, or a single null
+ * entry when there is none. The helpers differ only in the value type they pass, and that type
+ * picks the matching addAttribute overload.
  */
 package org.elbetor.importer.item;
 
@@ -17,6 +20,7 @@
 import es.aragon.dgpc.opac.service.dto.DescriptionLevelDTO;
 import es.aragon.dgpc.opac.service.dto.SchemaTableDTO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Function;
@@ -50,6 +54,8 @@
     addDateValue(importItem, Attribute.CREATION_DATE, itemDTO.getCreationDate());
     addDateValue(importItem, Attribute.LAST_MODIFIED_DATE, itemDTO.getLastModified());
     addDateValue(importItem, Attribute.EXPUNGED_DATE, itemDTO.getExpurgedDate());
+    // Free-text fields may arrive empty or padded with whitespace only; those are written as
+    // nulls, like fields that are missing altogether.
     addStrValue(importItem, Attribute.RECORD_CENTER, itemDTO.getRecordCenter());
     addStrValue(importItem, Attribute.ORIGIN, itemDTO.getOrigin());
     addStrValue(importItem, Attribute.ID_ORIGINAL, itemDTO.getOriginalId());
@@ -62,14 +68,22 @@
 
   private void addAttachments(ItemDTO itemDTO, ImportItem importItem) {
     List<AttachmentDTO> attachments = itemDTO.getAttachments();
-    // An item with no attachments still gets a single null ATTACHMENT entry. Otherwise one entry
-    // is added per attachment source, in list order.
-    if (attachments.isEmpty()) {
+    // Attachments whose source is null or blank carry nothing to import and are skipped. An item
+    // with no usable attachment source still gets a single null ATTACHMENT entry. Otherwise one
+    // entry is added per usable source, in list order.
+    List<String> sources = new ArrayList<>();
+    for (AttachmentDTO attachmentDTO : attachments) {
+      String source = blankToNull(attachmentDTO.getSource());
+      if (source != null) {
+        sources.add(source);
+      }
+    }
+    if (sources.isEmpty()) {
       addStrValue(importItem, Attribute.ATTACHMENT, null);
       return;
     }
-    for (AttachmentDTO attachmentDTO : attachments) {
-      addStrValue(importItem, Attribute.ATTACHMENT, attachmentDTO.getSource());
+    for (String source : sources) {
+      importItem.addAttribute(Attribute.ATTACHMENT, source);
     }
   }
 
@@ -94,20 +108,33 @@
   }
 
   /**
-   * Plain strings, null included, are passed through unchanged, with no extractor.
+   * Plain strings are passed with no extractor. Null, empty and whitespace-only strings are
+   * written as a typed String null; any other string is written unchanged.
    */
   private void addStrValue(ImportItem importItem, String key, String value) {
-    importItem.addAttribute(key, value);
+    importItem.addAttribute(key, blankToNull(value));
   }
 
   private <T> void addStrValue(ImportItem importItem, String key, T value,
                                Function<T, String> extractor) {
     if (value != null) {
-      importItem.addAttribute(key, extractor.apply(value));
+      // Extracted text follows the same blank rule as plain strings.
+      importItem.addAttribute(key, blankToNull(extractor.apply(value)));
     } else {
       // The String cast keeps the null on the String overload, matching the non-null branch.
       importItem.addAttribute(key, (String) null);
     }
   }
 
+  /**
+   * Returns null for null, empty and whitespace-only text, and the text itself otherwise. The
+   * text is never trimmed, so a non-blank value keeps its surrounding whitespace.
+   */
+  private static String blankToNull(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    return text;
+  }
+
 }
